`VerifyAccountActivity` only works when its launching intent carries seven user fields and an OTP under exact extra keys, yet it gives callers nothing but the key constants. Each caller has to repeat the list by hand, and a forgotten or misspelled key surfaces only after the verify button is pressed. Let a caller pass a `Context`, a `User` and the OTP to `VerifyAccountActivity.newIntent(context, user, otp)` and get back a complete launch intent. Existing key names and values must stay, intents built by hand must still work, and verification must behave as it does today.

The screen's input contract is spelled out today only as a set of string constants and a comment telling whatever launches the screen to use those exact strings. `initView` creates an empty `User` and fills `name`, `photo`, `pin`, `phone`, `promoterCode`, `gender` and `email` from the intent, one extra at a time. The click listener reads an eighth value, `USER_OTP`, when the button is pressed. The reading half of the contract therefore lives in this class, while the writing half is left to each caller.

That split is easy to get wrong, because nothing ties the two halves together. The compiler accepts an intent that lacks an extra, and `getStringExtra` answers null for it. The comment in `initView` says that `register` unwraps every field except photo with `!!`, so a forgotten field does no harm until the user has typed the right code and pressed the button. A forgotten OTP is quieter still: the null never equals the typed text, so the user is told the code is wrong however carefully it is typed.

The key values add a small trap of their own. `USER_NAME`, `USER_PHOTO`, `USER_PROMO`, `USER_GENDER` and `USER_EMAIL` hold strings identical to their own names, but `USER_OTP` holds `user_otp` in lower case. Take a caller that puts "4821" under the literal text USER_OTP. `intent.getStringExtra(USER_OTP)` then looks up `user_otp` and gives null, and typing 4821 takes the error branch. With `newIntent(context, user, "4821")` the value goes in through the constant, the lookup gives "4821", and the same typing reaches `register`.

I want the class to own both directions. `newIntent` goes into the companion object, beside the keys, and writes all eight extras. The seven reads move out of `initView` into a private `readUser` directly below it. With writer and reader next to each other, whoever adds a field to one sees the other at once, and the comment on `newIntent` says that the two must agree. `initView` then needs a single call, and the click listener goes on capturing the resulting `User` as it does now.

One alternative is a table that pairs each key with a property reference on `User`, and a loop over it in both directions. It would remove the repetition, but it relies on every property having exactly the same mutable type, and it is harder to read than seven plain assignments. Another is to put the whole `User` into the intent as one object. That would require `User` to be parcelable or serializable, which I would have to check, and it would break every intent that uses the present keys. Plain string extras keep the format that is already in use.

Compatibility matters because `BaseNavigationManager` already constructs `Intent(currentActivity?.get(), VerifyAccountActivity::class.java)` itself and probably adds the extras by hand. That code keeps compiling and working, since no constant changes its name or value and `readUser` looks up the same keys as before. Moving that caller to `newIntent` is a sensible follow-up, but nothing here depends on it. It would have to resolve its nullable activity reference first, because `newIntent` takes a non-null `Context`.

I make the `otp` parameter a non-null `String`, since the screen cannot succeed without it. The `User` fields are different: they stay as they are, and `newIntent` copies whatever they hold. If `photo` is null, a null extra is written and `getStringExtra` gives null back, which matches what an absent photo gives today. I do not add a check for the other fields in `newIntent`, because that would introduce a new failure at launch time, and the purpose here is to stop extras from being left out or misnamed.

The round trip covers only the fields this screen uses. Take a `User` whose `promoterCode` is "P7" and whose `photo` is null. Today a caller has to know that `promoterCode` travels under `USER_PROMO`, a key whose name does not match the property. With `newIntent` the caller passes the object, and `readUser` returns a new `User` with "P7" and a null photo. Anything else that `User` may hold is not carried, exactly as now, and the comment on `newIntent` should say so.

Several comments need to follow the code. The one above the companion object has to say who writes and who reads the keys, while still warning anyone who builds the intent by hand. The one in `initView` should name `readUser` as the source of the nulls. The note beside the OTP comparison should explain that a missing OTP can now only come from an intent built without `newIntent`. The comparison itself, the branch it selects and the moment at which the OTP is read all stay the same.

A test should build an intent with `newIntent` from a `User` with seven distinct field values and check each extra under its constant, so that two swapped fields cannot slip through. It should also check that the OTP is found under the literal `user_otp`, which pins the existing value for callers that write extras themselves. A second case with a null `photo` should expect null back. Launching the screen with such an intent, typing the matching code and pressing the button would cover `readUser` through to `register`.

@@ -4,9 +4,13 @@
  * the User, the button and the current network status to VerifyViewModel.register. Otherwise it
  * shows an error. The view model comes from a custom factory that runs Dagger injection on it
  * before returning it. Back navigation also calls BaseNavigationManager.destroyVerify.
+ * newIntent builds the launching intent from a User and an OTP, so that a caller does not have to
+ * know which extras the screen reads.
  */
 package com.free.sharecoin.presentation.verifyMobile
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.free.sharecoin.R
@@ -19,8 +23,9 @@
 class VerifyAccountActivity(private val layoutId: Int = R.layout.layout_verify_account, private val containerId: Int = 0) :
     BaseActivity<VerifyViewModel>() {
 
-    // Intent extra keys read in initView; whatever launches this screen must put its values under
-    // these exact strings.
+    // Intent extra keys. newIntent writes them all; readUser reads them back, apart from USER_OTP,
+    // which is read when the verify button is pressed. An intent built without newIntent must put
+    // its values under these exact strings.
     companion object {
         const val USER_NAME = "USER_NAME"
         const val USER_PHOTO = "USER_PHOTO"
@@ -30,6 +35,40 @@
         const val USER_GENDER = "USER_GENDER"
         const val USER_EMAIL = "USER_EMAIL"
         const val USER_OTP = "user_otp"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * Only the fields of [user] that the screen passes on to registration are carried. All of
+         * them except photo must be set. [otp] is the code that the typed PIN has to match.
+         *
+         * Keep this in step with readUser: a field written here must be read there.
+         */
+        fun newIntent(context: Context, user: User, otp: String): Intent {
+            val intent = Intent(context, VerifyAccountActivity::class.java)
+            intent.putExtra(USER_NAME, user.name)
+            intent.putExtra(USER_PHOTO, user.photo)
+            intent.putExtra(USER_PIN, user.pin)
+            intent.putExtra(USER_PHONE, user.phone)
+            intent.putExtra(USER_PROMO, user.promoterCode)
+            intent.putExtra(USER_GENDER, user.gender)
+            intent.putExtra(USER_EMAIL, user.email)
+            intent.putExtra(USER_OTP, otp)
+            return intent
+        }
+
+        // The reverse of newIntent, without the OTP. A field whose extra is absent is null.
+        private fun readUser(intent: Intent): User {
+            val user = User()
+            user.name = intent.getStringExtra(USER_NAME)
+            user.photo = intent.getStringExtra(USER_PHOTO)
+            user.pin = intent.getStringExtra(USER_PIN)
+            user.phone = intent.getStringExtra(USER_PHONE)
+            user.promoterCode = intent.getStringExtra(USER_PROMO)
+            user.gender = intent.getStringExtra(USER_GENDER)
+            user.email = intent.getStringExtra(USER_EMAIL)
+            return user
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -62,17 +101,10 @@
 
     override fun initView() {
         super.initView()
-        // The fields are read once, when the view is set up. getStringExtra gives null for an
-        // absent extra, and register unwraps every field except photo with !!, so those extras
+        // The fields are read once, when the view is set up. readUser leaves a field null when its
+        // extra is absent, and register unwraps every field except photo with !!, so those extras
         // must be present.
-        val user = User()
-        user.name = intent.getStringExtra(USER_NAME)
-        user.photo = intent.getStringExtra(USER_PHOTO)
-        user.pin = intent.getStringExtra(USER_PIN)
-        user.phone = intent.getStringExtra(USER_PHONE)
-        user.promoterCode = intent.getStringExtra(USER_PROMO)
-        user.gender = intent.getStringExtra(USER_GENDER)
-        user.email = intent.getStringExtra(USER_EMAIL)
+        val user = readUser(intent)
         verify_btn.setOnClickListener {
             StartButtonAnimation(verify_btn)
             // Network status is sampled at click time; the view model uses it to choose which
@@ -80,8 +112,9 @@
             val isOnline = AppUtil.isNetworkAvailable(this)
             // The entered PIN must match the OTP passed in with the intent
             val code = intent.getStringExtra(USER_OTP)
-            // This is exact string equality. A missing OTP extra is null, which never equals the
-            // typed text, so it takes the error branch.
+            // This is exact string equality. newIntent always carries an OTP, but an intent built
+            // by hand may lack it. A missing OTP extra is null, which never equals the typed text,
+            // so it takes the error branch.
             if (code == pin_view.getText().toString()) {
                 baseViewModel?.register(user, verify_btn, isOnline)
             } else {
